`onEncrypt` builds the whole signed request in one long body. The rules that matter most depend only on where lines happen to stand: which source of fields wins, which fields are signed but not sent, and when the sign is taken relative to removing them. A small reordering could break every call without a compile error. Please restructure it so that the sequence can be read at a glance and each stage can be changed separately. Every request must keep the same fields, precedence, key order, sign and encrypted data as today.

`onEncrypt` does every stage of the request in one run of statements: it copies the caller's parameters, picks the key order, fills in default fields, overlays the caller's values and the role info, stamps the time, signs, drops three fields, serialises and encrypts. Each stage is simple, but they all share local variables, so the rules between them live only in the position of the lines.

The first hidden rule is precedence. The caller's parameters are copied into `newParam`, later `onlyident` is written into that copy for `/auth` and `/authorize`, and later still the copy is poured into `signParams`. So the device id beats a caller value called `onlyident`, but role info, written afterwards, beats both. To learn that, a reader has to follow a second map from the top of the method to the loop near its middle.

The second hidden rule is the double life of `signParams`. It is first the input of the sign, and then `action`, `key` and `game` are removed from it so that it can become the input of the JSON. If the removals move above the point where the values are joined, the sign loses three values and nothing fails to compile. The server would probably just reject the call.

So I want `onEncrypt` to become a short outline that states the order of work, with each stage in a private function beside it. The outline creates the sorted map, calls the default, caller and role writers in that order, writes `time` last, then signs, encrypts and packs. The comment saying that later writes win belongs right there, next to the calls it describes.

The key order needs the most care, because the sign depends on it. Today a local function value compares two nullable strings and a `Comparator` wraps it for the `TreeMap`. I move that comparison into `keyOrder`, which returns the comparator itself. The body that treats null as an empty string stays. Replacing it with a stock natural or reverse order would be shorter, but that treats null keys differently, and I have no reason to touch that here.

As an example, take a random value of 4 and the keys `game` and `key`. The parity is even, so `a.compareTo(b)` is used, the result is negative, and `game` comes first. With 7 the arguments swap, the result is positive, and `key` comes first. Both hold under the present lines and under `keyOrder`, since the same expression runs on the same number. The number is still drawn once and goes to both the comparator and the `rand` field.

The default fields stay together in one function rather than being split into device, account and game groups. They are written under distinct names into a sorted map, so grouping would not alter the output, but it would shuffle many lines for little gain. What has to leave that block is the `onlyident` condition, because it is not a default: it overrides the caller, so it belongs with the caller's fields.

In `putCallerFields` the loop runs straight over `param`, and the `onlyident` value is written after it. That makes the separate copy unnecessary: the copy existed only so the caller's map would not be modified, and the new code never writes to `param`. Take a call to `/auth` with `onlyident` set to `x` and `time` set to `1`. Today `x` is overwritten in the copy by the unique device id, and `1` is overwritten by the current seconds. Under the new lines `x` is written to `signParams` and then replaced by the same device id, and `time` is again written last. For any address other than `/auth` and `/authorize`, `x` passes through in both versions, unless the role info has a field of that name.

For the three fields that are only signed, I prefer a named set and a filtered view over removals. `filterKeys` copies the remaining entries in iteration order, so the JSON lists its fields in the same sorted order as the `TreeMap` would. `signParams` is then never altered after the time is written, and the sign no longer depends on being computed before a destructive step.

An edge case worth keeping is a caller that passes its own `game`, say `9`. Today that value replaces the default one in the sign, is then dropped from the data, and the outer `game` still comes from the configurator. The new sequence gives the same, because the caller's fields are written before signing and the filter goes by name. A caller's `rand` likewise still replaces the sent value without altering the order already chosen. Whether the server copes with that would have to be checked separately, so I leave it alone.

Error handling keeps its scope. The JSON conversion sits outside the `try` today and stays outside it, so a failure there still propagates, while a failure inside still prints its trace and gives an empty string. The MD5 step of the sign now runs before the encryption instead of while the result map is filled, but it works only on the signing string, so its value is not affected.

I also considered tidying the returned map, which is a `WeakHashMap`, an odd choice for a result with three fixed keys. Changing its type could change the order in which the entries are iterated, and the goal here is that nothing observable moves. `packRequest` therefore builds it as before and only receives the finished sign and data. The existing log texts stay as they are too.

Nothing changes for the rest of the program. `LoongBall` builds this class with no arguments and hands it to `setGameParamDecrypt`, and the constructor, `generateKey` and the signature of `onEncrypt` are untouched. All the new functions and sets are private, and they use only libraries that the file already imports.

A test should go through `onEncrypt` and pin the visible contract, probably with the device, account and role sources stubbed. It should check that the result holds exactly `game`, `sign` and `data`, and that the decrypted data lacks `action` and `key`. It should also check that the device id beats the caller for `/auth` and `/authorize`, that role info beats the caller, and that `time` beats everything. The most valuable check rebuilds the sign from the decrypted fields plus the three omitted ones, ordered by the parity of `rand`, once for an even and once for an odd value. Since the number is drawn inside the method, the test would repeat calls until it has seen both.

@@ -29,6 +29,12 @@
 class GameParamDecrypt : JueParamDecrypt() {
     companion object {
         private const val TAG = "GameParamDecrypt"
+
+        // These fields count toward the sign but are left out of the encrypted data.
+        private val SIGN_ONLY_FIELDS = setOf("action", "key", "game")
+
+        // Calls to these urls also carry the unique device id as onlyident.
+        private val IDENT_URLS = setOf("/auth", "/authorize")
     }
     /**
      * Appends to the game id a scrambled run of 2 to 8 characters taken from getSource(), with tag
@@ -50,15 +56,29 @@
     }
 
     override fun onEncrypt(url: String, param: Map<String, Any>): Map<String, Any> {
+        // Gives a value from 0 to 9, which is sent as rand and also picks the key order.
+        val random = (Math.random() * 10).toInt()
+        val signParams = TreeMap<String, String>(keyOrder(random))
 
-        val gson = Gson()
-        val newParam: MutableMap<String, Any> = mutableMapOf()
-        newParam.putAll(param)
+        // Later writes win: caller parameters replace the default fields, role info replaces both,
+        // and time is always written last.
+        putDefaultFields(signParams, url, random)
+        putCallerFields(signParams, url, param)
+        putRoleFields(signParams)
+        // Unix time in whole seconds.
+        signParams["time"] = "${System.currentTimeMillis() / 1000}"
 
-        // Gives a value from 0 to 9, which is sent as rand and also picks the key order below.
-        val random = (Math.random() * 10).toInt()
-        // key order depends on the parity of the random value
-        val compareString: (String?, String?) -> Int = { o1, o2 ->
+        val sign = signFields(signParams)
+        val dataSign = encryptFields(signParams.filterKeys { it !in SIGN_ONLY_FIELDS })
+        return packRequest(sign, dataSign)
+    }
+
+    /**
+     * Key order for the sign, picked by the parity of random: even sorts keys ascending and odd
+     * sorts them descending. Null keys compare as empty strings.
+     */
+    private fun keyOrder(random: Int): Comparator<String?> {
+        return Comparator { o1, o2 ->
             val a = o1 ?: ""
             val b = o2 ?: ""
             if (random % 2 == 0) {
@@ -67,9 +87,13 @@
                 b.compareTo(a)
             }
         }
-        // Null keys compare as empty strings. An even rand sorts keys ascending and an odd rand
-        // sorts them descending.
-        val signParams = TreeMap<String, String>(Comparator { o1, o2 -> compareString(o1, o2) })
+    }
+
+    /**
+     * Writes the device, account and game fields that every call carries. Caller parameters and
+     * role info may replace them afterwards.
+     */
+    private fun putDefaultFields(signParams: MutableMap<String, String>, url: String, random: Int) {
         if (LoongBall.userEvent().isLogOut) {
             signParams["idfaOnly"] = DeviceUtil.getUUID(LoongBall.getContext())
             signParams["is_tourist"] = "1"
@@ -78,10 +102,6 @@
         signParams["aps"] = AppInfo.gameChanel()// 游戏渠道
         signParams["device"] = DeviceUtil.getUUID(AppGlobals.getContext())// 设备号
         signParams["idfa"] = DeviceUtils.getUniqueDeviceId()
-        // onlyident goes into newParam, so it is copied into signParams below as well.
-        if (url == "/auth" || url == "/authorize") {
-            newParam["onlyident"] = DeviceUtils.getUniqueDeviceId()
-        }
 
         signParams["game"] = LoongBall.getConfigurator().getGameId() ?: ""
         signParams["isPhone"] = if (PhoneUtils.isPhone()) "1" else "0"//true为 手机 flase  为平板
@@ -96,17 +116,30 @@
         signParams["encrypt"] = "1"
         signParams["uid"] = AuthInfo.getUserid()
         signParams["token"] = AuthInfo.getToken()
-        // Later writes win: caller parameters replace the default fields, role info replaces both,
-        // and time is always written last.
-        for (entry in newParam.entries) {
+    }
+
+    /**
+     * Writes the caller's parameters over the default fields. For the urls in IDENT_URLS the
+     * device id replaces a caller value named onlyident.
+     */
+    private fun putCallerFields(signParams: MutableMap<String, String>, url: String, param: Map<String, Any>) {
+        for (entry in param.entries) {
             signParams[entry.key] = entry.value.toString()
         }
+        if (url in IDENT_URLS) {
+            signParams["onlyident"] = DeviceUtils.getUniqueDeviceId()
+        }
+    }
 
+    /** Writes the role info over the default fields and the caller's parameters. */
+    private fun putRoleFields(signParams: MutableMap<String, String>) {
         for (entry in GamePartDelegate.getInstance().roleInfo().entries) {
             signParams[entry.key] = entry.value.toString()
         }
-        // Unix time in whole seconds.
-        signParams["time"] = "${System.currentTimeMillis() / 1000}"
+    }
+
+    /** Returns the MD5 of the Base64 text of all values, taken in the order of the given map. */
+    private fun signFields(signParams: Map<String, String>): String {
         val builder = StringBuilder()
         // Values are joined in the sorted key order with no separators, so the server must use the
         // same rand parity to rebuild the string.
@@ -116,13 +149,16 @@
         val signSource: String =
             Base64.encodeToString(builder.toString().toByteArray(), Base64.DEFAULT).replace("\n", "")
 
-        // These three fields count toward the sign but are left out of the encrypted data.
-        signParams.remove("action")
-        signParams.remove("key")
-        signParams.remove("game")
+        return MD5Util.toMd5(signSource)
+    }
 
-        val data = gson.toJson(signParams)
-        val dataSign = try {
+    /**
+     * Turns the fields into JSON and encrypts it with keys derived from the game id and game key.
+     * Gives an empty string when the encryption fails.
+     */
+    private fun encryptFields(fields: Map<String, String>): String {
+        val data = Gson().toJson(fields)
+        return try {
             var ecData: String = ""
             val cryGameIdMd5 = MD5Util.toMd5(LoongBall.getConfigurator().getGameId())
             Log.d(TAG, "onEncrypt: mGameIdCry $cryGameIdMd5")
@@ -139,12 +175,16 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /** Builds the final request body, which holds only game, sign and data. */
+    private fun packRequest(sign: String, dataSign: String): Map<String, Any> {
         Log.d(TAG, "onEncrypt: dataSign $dataSign")
         val map: MutableMap<String, Any> = WeakHashMap()
         map.putAll(
             mapOf(
                 "game" to LoongBall.getConfigurator().getGameId(),
-                "sign" to MD5Util.toMd5(signSource),
+                "sign" to sign,
                 "data" to dataSign
             )
         )
